The more-apps banner on the settings screen looks rough. Its pictures have only their top corners rounded, but nothing makes the picture match the size of the page. So the rounded corners can end up stretched, cut off or floating inside the page instead of at its edges. Pictures also pop in abruptly. So does the whole banner block, which often appears a moment after the screen opens when the pictures come from the network. The banner should sit neatly in its frame and fade in smoothly. It should appear without motion for users who have turned system animations off.

The banner pages come from `BannerHolder.createView`. It inflates `item_banner` and builds two `RoundedCornersTransformation`s, one for the top-left and one for the top-right corner, each with a 4 dp radius. It then loads the URL with `RequestOptions.bitmapTransform` over a `MultiTransformation` of just those two. The screen-side entry point is `loadMoreAppBanner`. It bails out when "isCloseMore" is stored. Otherwise it either uses the cached `BFYConfig.getMoreAppPics()` list or calls `BFYRequest.getMoreAppPic`. In both branches it switches `groupMore` to `VISIBLE` and fills and starts `bannerMore`. In the network branch that block is posted with `runOnUiThread`.

The first weakness is in the Glide call. `bitmapTransform` sets an explicit transformation, so Glide no longer adds its own scale-type-based crop for the `ImageView`. The two corner transformations therefore round the corners of the decoded bitmap at its own aspect ratio. The `ImageView` then scales that bitmap according to its scale type. With a fit-style scale type the rounded corners sit somewhere inside the page, leaving bars at the sides. With a crop-style scale type the rounded parts are simply cut away. The corners only line up with the page edges when the picture's aspect ratio happens to match the page exactly.

The fix that follows from the code is to put a `CenterCrop` in front of the corner transformations inside the same `MultiTransformation`. Glide then crops the bitmap to the target size of `ivBanner` first, and rounds the two top corners of that result. The corners land exactly on the view's top edge and the bottom stays square, as the existing comment promises. I considered dropping `bitmapTransform` and relying on the view's scale type instead, but that brings back the original mismatch. Setting a scale type from code would also override whatever the layout file chose for other reasons.

The second weakness is the abrupt appearance. In the cached case the group turns visible during `initData`, which is mostly fine. In the network case the callback arrives later. The banner block then jumps into a screen the user is already looking at and pushes the rows around it. Inside each page the picture also appears in one frame once Glide finishes, over an empty page. Both moments deserve a short fade.

For the pictures, Glide already offers `DrawableTransitionOptions.withCrossFade` with a duration. That covers the per-page pop-in without any custom animation code, so I apply it through `.transition(...)` on the request builder.

For the block as a whole, the question is what to animate. `groupMore` is a ConstraintLayout `Group`, which only forwards visibility and elevation to the views it references. Setting an alpha on the group itself would not fade anything. So I take `groupMore.getReferencedIds()`, look each id up with `findViewById`, and animate each member view's alpha from 0 to 1. The group's own visibility still switches to `VISIBLE` immediately and synchronously, so any check of `groupMore.getVisibility()` right after loading keeps seeing `VISIBLE`. Only the alpha moves over time. A missing member (a null `findViewById`) is skipped. Any earlier animation on a member is cancelled before its alpha is reset, so two quick calls cannot fight each other.

The fade should only run when the group actually goes from hidden to shown. I read the visibility before switching it. If the group was already `VISIBLE`, I leave the alpha alone, since resetting it to 0 would make a visible banner flicker. The layout probably starts the group as `GONE`, since both branches explicitly switch it on. In the normal path the fade therefore runs exactly once.

Both branches of `loadMoreAppBanner` need the same four steps now: fade the group in, set the pages, select page 0 and start. So I move them into one method, `showMoreAppBanner`, and call it from the cached branch directly and from the network callback through `runOnUiThread(this::showMoreAppBanner)`. The order stays as it is: the group first, then `setPages` with `BFYConfig.getMoreAppPics()` and a new `BannerHolder(this)`, then `setCurrentPage(0)` and `start()`. Reading the pages from `BFYConfig` rather than from `bean` is kept, so the comment about it stays true. The liveness check and the success/null check in the callback stay where they are.

Motion should respect the system setting. `ViewPropertyAnimator` already follows the animator duration scale. Glide's cross-fade is a drawable transition, though, and I would rather not depend on either detail. I add a small static check that reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, and treats anything above 0 as animations being on. When it is off, the group is made visible with no alpha reset, and the picture is loaded without a transition, exactly as today apart from the center crop. `Settings.Global` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The check and the duration are static, so the static `BannerHolder` can use them without holding the activity.

I keep a single duration constant, 300 ms, for both the group fade and the picture cross-fade, so the two feel like one motion. It is an `int` because `withCrossFade` takes an int, and `setDuration` accepts it by widening.

Some things stay deliberately untouched. Closing the banner with `ivClose` still sets the group to `GONE` at once and stores "isCloseMore". A fade-out there would leave the group visible for a moment after the tap, and the close is meant to be immediate. If the user closes during the 300 ms fade-in, the group is gone anyway, and the running alpha animation on hidden views is harmless. The click handler on each page, with its `WebActivity` guard, is unchanged.

Consider the cached case with pictures "a" and "b" and animations on. Today `groupMore` goes from `GONE` to `VISIBLE` in one frame and each page's picture appears whenever it decodes, with corners that match the page only if the aspect ratio matches. With the new code `groupMore` is `VISIBLE` immediately, `bannerMore` holds the pages a and b, and the group's member views rise from alpha 0 to 1 over 300 ms. Each picture is center-cropped to the page, gets a 4 dp radius on its top two corners (12 px at a density of 3), and cross-fades in over 300 ms. With the animator scale set to 0, the same call gives a visible group at full alpha straight away and pictures without a cross-fade, but still center-cropped.

A test should pin down that after `loadMoreAppBanner` with two cached pictures, `groupMore` is `VISIBLE` and the pages are "[a, b]". A test should also check that the same holds after a successful network callback. After the close tap the group must be `GONE` without waiting for any animation. Calling the show path a second time while the group is already visible should leave the member alphas at 1.

The new imports are `android.provider.Settings`, Glide's `CenterCrop` and `DrawableTransitionOptions`. All of them come from the platform or from Glide, which the file already uses.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.ms.banner.Banner;
 import com.ms.banner.holder.BannerViewHolder;
@@ -86,6 +89,12 @@
     public ConstraintLayout lnMoreApp;
     @BindView(R.id.groupMore)
     public Group groupMore;
+
+    /**
+     * Duration in milliseconds of the fade used when the more-apps group appears and when a
+     * banner picture finishes loading.
+     */
+    public static final int BANNER_FADE_DURATION = 300;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +275,45 @@
     }
 
     /**
+     * Returns false when the system animator duration scale is 0, that is when the user has
+     * turned animations off, so the banner then appears without any fade.
+     */
+    public static boolean isAnimationEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * Makes the more-apps group visible at once and fades its member views in from transparent.
+     * A Group does not pass alpha on to its members, so each referenced view is animated itself.
+     * Nothing is faded when the group was already visible or when animations are off.
+     */
+    public final void fadeInMoreAppGroup() {
+        boolean alreadyShown = groupMore.getVisibility() == View.VISIBLE;
+        groupMore.setVisibility(View.VISIBLE);
+        if (alreadyShown || !isAnimationEnabled(this)) return;
+        for (int id : groupMore.getReferencedIds()) {
+            View member = findViewById(id);
+            if (member == null) continue;
+            member.animate().cancel();
+            member.setAlpha(0f);
+            member.animate().alpha(1f).setDuration(BANNER_FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Fades the more-apps group in, then fills the banner from the cached config pictures and
+     * starts it. Both the cached and the network branch of loadMoreAppBanner end here.
+     */
+    public final void showMoreAppBanner() {
+        fadeInMoreAppGroup();
+        bannerMore.setPages(BFYConfig.getMoreAppPics(), new SettingActivity.BannerHolder(this));
+        bannerMore.setCurrentPage(0);
+        bannerMore.start();
+    }
+
+    /**
      * Banner page factory that shows one image URL per page. A click on any page opens the
      * more-apps URL through the held activity.
      */
@@ -287,10 +335,19 @@
             RoundedCornersTransformation topRight = new RoundedCornersTransformation(SizeUtils.dp2px(4), 0,
                     RoundedCornersTransformation.CornerType.TOP_RIGHT);
 
-            // Only the two top corners are rounded, with a 4 dp radius and no margin, so the
-            // bottom edge stays square.
-            MultiTransformation<Bitmap> cornersTransform = new MultiTransformation<>(topLeft, topRight);
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(cornersTransform)).into(ivBanner);
+            // The picture is first center-cropped to the size of ivBanner, so the corners are cut
+            // where the view's edges really are. Only the two top corners are then rounded, with a
+            // 4 dp radius and no margin, so the bottom edge stays square.
+            MultiTransformation<Bitmap> cornersTransform = new MultiTransformation<>(new CenterCrop(), topLeft, topRight);
+            RequestOptions options = RequestOptions.bitmapTransform(cornersTransform);
+            // A loaded picture cross-fades in instead of popping over the empty page, unless the
+            // user has turned system animations off.
+            if (isAnimationEnabled(context)) {
+                Glide.with(context).load(url).apply(options)
+                        .transition(DrawableTransitionOptions.withCrossFade(BANNER_FADE_DURATION)).into(ivBanner);
+            } else {
+                Glide.with(context).load(url).apply(options).into(ivBanner);
+            }
             // Uses the same WebActivity-on-top guard as the settings rows, so a tap cannot open a
             // second web page.
             ivBanner.setOnClickListener(view -> {
@@ -307,10 +364,7 @@
         // Uses the already cached config pictures when present. A null or empty list falls back to
         // a network request instead.
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-            groupMore.setVisibility(View.VISIBLE);
-            bannerMore.setPages(BFYConfig.getMoreAppPics(), new SettingActivity.BannerHolder(this));
-            bannerMore.setCurrentPage(0);
-            bannerMore.start();
+            showMoreAppBanner();
         } else {
             BFYRequest.getMoreAppPic((success, bean) -> {
                 // The callback can arrive after this screen has closed, so it returns early rather
@@ -319,13 +373,8 @@
                 if (success && bean != null) {
                     // The view changes are posted to the UI thread whichever thread delivers the
                     // callback. The pages are read again from BFYConfig rather than taken from
-                    // bean.
-                    runOnUiThread(() -> {
-                        groupMore.setVisibility(View.VISIBLE);
-                        bannerMore.setPages(BFYConfig.getMoreAppPics(), new SettingActivity.BannerHolder(this));
-                        bannerMore.setCurrentPage(0);
-                        bannerMore.start();
-                    });
+                    // bean, and the group fades in because it arrives after the screen is shown.
+                    runOnUiThread(this::showMoreAppBanner);
                 }
             });
         }
